The general-purpose preference getters crash the app when a key holds a value of a different type than the one asked for. If one part of the app stores a key as a long and another reads it as an int, or a flag was once saved as a string and is now read as a boolean, the read throws instead of answering. A type mismatch should be treated like a missing value, so the caller gets the default it passed. Values stored under the right type must read back exactly as today, and nothing stored should be changed or removed by reading.

The four typed getters (getString, getInt, getLong, getBoolean) make sure the cached `sp` is set, then hand the key and default straight to the matching SharedPreferences getter. The platform getters fall back to the default only when the key is absent. When the key exists but holds another type, they cast the stored object to the requested type and throw ClassCastException. Nothing in these getters catches that, so the exception reaches whichever screen asked for the value.

The setters make this easy to trigger. Each one replaces whatever was under the key, whatever its type, so the file holds no fixed schema. A key written with setLong and later read with getInt is enough. So is a value written with setString by one feature and read with getBoolean by another. A value kept from an older build that stored the key differently also counts. The keys are plain strings chosen by callers, so no call site checks the types against each other.

Two examples show the effect. After setLong("count", 5L), getInt("count", 0) currently throws ClassCastException because a Long cannot be cast to Integer. With the fix it returns 0. After setString("flag", "yes"), getBoolean("flag", false) currently throws. With the fix it returns false. In both cases, reading the key with the type it was written with still gives 5 and "yes", exactly as now.

The fix wraps each platform call in a try/catch for ClassCastException and returns defValue from the catch. Each getter also gets a short doc comment saying that a missing key and a wrongly typed key are treated the same. The lazy initialisation of `sp` stays outside the try, so a failure to get the preferences file is not hidden and surfaces as it does today. Only the type mismatch becomes a default.

The code suggests some alternatives, and I reject them. I could convert between types, for example widen an Integer to a long or parse "5" into an int. That guesses at what the writer meant, and it would make getInt return a truncated value for a Long too large for an int. I could also remove the mistyped entry on a mismatch so the next read is clean. That turns a getter into a writer, and it would throw away data that a reader using the right type still needs. Checking types in the setters does not work either, because a setter cannot know what type future readers expect. Returning the default is the smallest change that keeps every current correct read identical.

getLong returns a boxed Long while taking a primitive default. Returning defValue from its catch autoboxes the same way the normal path does, so callers see no difference in type. getString can also meet a stored string set; that mismatch is likewise a ClassCastException and falls back to the default. An explicitly stored null string cannot occur, because putString with null removes the key, so that case already reads as missing.

The first-guide and privacy helpers read through their own Context-based instance with fixed keys and boolean values. They stay as they are. Their keys are written only with the type they are read with, and changing what isAgreePrivacy reports is outside this task. The launcher flow checks isAgreePrivacy and then calls setAgreePrivacy, and it keeps working the same. A test that asserts isAgreePrivacy is false on a fresh start still holds. No setter, key name or stored format changes, so existing preference files read back the same.

A test should store a long under a key and check that getInt with a default returns that default. It should then check that getLong on the same key still returns the stored long, proving the read did not change anything. A second case should store a string and read it with getBoolean, expecting the default. A third should confirm that correctly typed round trips (int to int, boolean to boolean) still return the stored value and not the default.

@@ -54,32 +54,64 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public static String getString(String key, String defValue) {
         if (sp == null) {
             sp = MainApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. by setInt; treat it as unset.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public static int getInt(String key, int defValue) {
         if (sp == null) {
             sp = MainApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. by setLong; treat it as unset.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public static Long getLong(String key, long defValue) {
         if (sp == null) {
             sp = MainApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. by setInt; treat it as unset.
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
         if (sp == null) {
             sp = MainApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, e.g. by setString; treat it as unset.
+            return defValue;
+        }
     }
     /**
      * Writes false under IS_FIRST. Because getFirstGuided defaults to true, a fresh install reads
